When Android recreates the HWP viewer, for instance after a rotation, the reader loses their place. The document comes back at its top, and a search in progress is gone because the toolbar replaces the search bar. In a long document that means finding the page again and retyping the query. After a recreation the viewer should come back about as far down the document as before. If the search bar was open, it should be open again with the same query applied. Opening a document afresh must behave as it does now, and zoom may start over.

The screen keeps nothing of its own when it is torn down. onCreate hands its bundle to super.onCreate and finishes by registering observers on the view model; nothing after those observers looks at the bundle, and the activity does not override onSaveInstanceState. The new WebView therefore starts at scroll offset 0 whatever the reader was looking at. The document itself probably returns without help, since the view model outlives a rotation and its LiveData values are delivered again to the new observers.

Search is lost for a similar reason. setSearchVisible hides one root and shows the other, but it leaves no record of which one is showing. A recreated activity starts from the layout's default, which I take to be the toolbar. The search input may get its text back through ordinary view state, but it would then sit inside a hidden bar, which is no use to the reader. I need a field that setSearchVisible sets on every call, so the state can be saved and replayed through the same method.

For the scroll offset, raw pixels are the wrong thing to save. A rotation changes the width, the page may reflow, and the same offset then points at a different paragraph. I save the offset as a fraction of the whole page height, where the page height is getContentHeight multiplied by getScale. That is independent of zoom as well as of layout, and it is as close as I can get without knowing anything about the structure of the document.

Take a page with a content height of 8000 at scale 2.0, so 16000 view pixels, scrolled to 6000. Today the recreated screen shows offset 0. With the new code 6000 / 16000 is saved as 0.375. If the page comes back with a content height of 5000 at the same scale, it is 10000 pixels tall and the reader lands at 3750, which is the same proportion of the way down.

The end of the document needs a bound. Suppose the reader is in landscape with a view 900 pixels high, at the very bottom of that 16000 pixel page, so at 15100. Back in portrait with a view 2000 pixels high and the same page height, the fraction leads to 15100 again, but the lowest useful offset is 14000. scrollToPlace takes the smaller of the two, so the page ends at the bottom edge and does not run past it. A document shorter than the view gives a lowest offset of 0.

The harder part is when to scroll. In onCreate the page does not exist yet, and a scroll at that point would have nothing to act on. The obvious hook is the WebViewClient, but the view model supplies that object, and replacing or wrapping it here would interfere with whatever else it does. I prefer to look at the WebView itself every 200 ms: the page counts as ready when its progress is 100, its content height is above 0, and that height equals the one seen on the previous look.

All three conditions matter. A WebView that has not started loading can report full progress, so the height check guards against that. HwpPagesLoader receives the pages as a list together with this activity, so the document may arrive in pieces, and requiring two equal heights avoids measuring a page that is still growing. The remembered height starts at 0, so the first look can never be the one that settles. The looks stop after 150 unsettled tries, about 30 seconds, so a document that fails to load does not keep the main looper busy.

Then there is a reader who does not wait. If they have already scrolled by the time the page settles, pulling them back would be worse than the original problem. So when the offset is not 0 at that moment, the current position replaces the saved one, and the following scroll goes to where they already are.

Search and position pull against each other. HwpSearchTextWatcher probably runs the find when the input's text changes, and a find normally moves the page to a match. A query entered in onCreate would search an empty page, so I enter it once for display and again when the page has settled. The scroll to the saved place comes one delay later, so that the find has probably finished moving the page by then. The selected match may start again from the first one, but the reader still sees the passage they left.

Setting the text puts the caret at the start of the input, and the next typed letter would land in front of the query. Both entries of the query therefore go through one small helper that also moves the caret to the end. The second entry reads the input as it is at that time, so a query the reader has changed during loading is the one that runs. If they have closed the bar meanwhile, nothing is entered.

A second rotation can come while the first restoration is still waiting. The WebView then reports no height, and a naive save would write 0 and lose the place for good. While a restoration is pending, onSaveInstanceState therefore writes the pending fraction instead of measuring the page. onDestroy clears the handler, so a destroyed activity does not go on inspecting its WebView.

I leave zoom out deliberately. The initial scale stays 100, and the comment beside it now says why. A saved percentage does not carry across widths: a page that just fills a landscape window would open too wide in portrait, although the reader never zoomed. The horizontal offset is not saved either, because it means little once the zoom starts over. The vertical fraction works without either of them.

The restoration goes at the end of onCreate, after the buttons, the text watcher and the observers are in place. With a null bundle it does nothing, so a first opening follows the same path as today. Reopening the search bar through setSearchVisible(true) also posts the usual keyboard request, which is reasonable for someone who was in the middle of a search. One point still has to be checked: that none of the observers closes the search bar when it receives its first value. I also declare the two new lifecycle overrides public and final like onCreate, which is valid whether the base class has them protected or public.

A test should recreate the activity with a long document and check that the scroll fraction is about the same before and after, including from the very bottom. It should recreate with the bar open and a query entered, and find both again with the caret at the end. It should recreate twice before the page has loaded and still arrive at the first position. Lastly, a launch without saved state should start at offset 0 with the toolbar showing.

@@ -4,8 +4,10 @@
  * points the WebView at clients owned by the Hilt-provided FileViewModel. It wires the buttons to
  * FindZoomClickListener and ViewerStateHandler actions, and colours the bars for night or day
  * mode. It then counts the view in stored user data to decide whether to offer the set-as-default
- * dialog. Last, it observes five view model LiveData values, so later state changes reach the
- * screen through ViewerStateHandler. setSearchVisible switches between toolbar and search bar.
+ * dialog. After that it observes five view model LiveData values, so later state changes reach the
+ * screen through ViewerStateHandler. Last, if the activity is being recreated, it restores the
+ * reader's place: an open search bar with its query, and the position in the document once the page
+ * has been laid out again. setSearchVisible switches between toolbar and search bar.
  */
 package com.zalvifen.fileviewer.reader.feature.handlefile.view.hwp;
 
@@ -83,15 +85,33 @@
 
 public final class HWPDocumentViewerActivity extends Hilt_HWPDocumentViewerActivity {
     public static final IntentFactory companion = new IntentFactory(10, 0);
+    private static final String STATE_POSITION = "hwp_reading_position";
+    private static final String STATE_SEARCH_OPEN = "hwp_search_open";
+    private static final String STATE_SEARCH_QUERY = "hwp_search_query";
+    /** Pause between two looks at the page while a saved place waits to be restored. */
+    private static final long PLACE_CHECK_DELAY_MS = 200;
+    /** Number of unsettled looks after which the saved place is given up. */
+    private static final int PLACE_CHECK_LIMIT = 150;
     /**
      * The preferences here hold the view_file_count_x counter. onCreate dereferences it for
      * non-premium users, so it must be set by then.
      */
     public SharedPrefs sharedPref;
     public boolean restored;
+    /** Whether the search bar currently replaces the toolbar. Kept by setSearchVisible. */
+    private boolean searchOpen;
     public final LazyValue binding = new LazyValue(new ScreenInvoker(this, 12));
     public final ViewModelLazy viewModel;
     public final ToolbarController toolbarHelper = new ToolbarController();
+    /** Runs the delayed steps that restore the reader's place. Cleared in onDestroy. */
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a restoration until the page has been scrolled or given up. */
+    private boolean placePending;
+    /** The position to scroll to, as a fraction of the page height. */
+    private float pendingPosition;
+    /** Content height seen by the previous look, used to tell whether the page still grows. */
+    private int lastContentHeight;
+    private int placeChecks;
 
     public HWPDocumentViewerActivity() {
         super();
@@ -112,11 +132,30 @@
     }
 
     /**
+     * Height of the whole page in view pixels at the current zoom, or 0 while nothing is laid out.
+     */
+    private float getPageHeight() {
+        WebView webView = getBinding().webView;
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * How far down the page the reader is, as a fraction of its height. Unlike a pixel offset, this
+     * still means roughly the same passage after the page is laid out for another width.
+     */
+    private float getReadingPosition() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? getBinding().webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
      * Swaps the toolbar (loadingState) and the search bar (errorState). Showing the search bar
      * also posts ShowSearchKeyboard to the main looper 500 ms later. Hiding it first closes the
-     * keyboard for the search input, then brings the toolbar back.
+     * keyboard for the search input, then brings the toolbar back. The choice is remembered, so
+     * that it can be saved and repeated when the activity is recreated.
      */
     public final void setSearchVisible(boolean visible) {
+        this.searchOpen = visible;
         if (visible) {
             ViewUtils.hide(getBinding().loadingState.root);
             ConstraintLayout searchRoot = getBinding().errorState.root;
@@ -132,6 +171,80 @@
             CommonUtilsKt.checkNotNullWithName(searchRoot, "getRoot(...)");
             ViewUtils.hide(searchRoot);
         }
+    }
+
+    /**
+     * Puts the query into the search input, which also notifies its text watcher, and leaves the
+     * caret behind the last character.
+     */
+    private void enterQuery(String query) {
+        SOEditText searchInput = (SOEditText) getBinding().errorState.toolbar;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
+     * Reopens the search bar if it was open, and starts waiting for the page if there is a position
+     * or a query to bring back to it.
+     */
+    private void restorePlace(Bundle state) {
+        String query = state.getString(STATE_SEARCH_QUERY);
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchVisible(true);
+            if (hasQuery) {
+                enterQuery(query);
+            }
+        }
+        this.pendingPosition = state.getFloat(STATE_POSITION, 0f);
+        this.placePending = hasQuery || this.pendingPosition > 0;
+        if (this.placePending) {
+            this.placeHandler.postDelayed(this::checkPlace, PLACE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks whether the page is complete, and looks again later if it is not. A WebView that has
+     * not begun to load can also report full progress, so the content height must be known and
+     * unchanged since the previous look as well.
+     */
+    private void checkPlace() {
+        WebView webView = getBinding().webView;
+        int contentHeight = webView.getContentHeight();
+        boolean settled = contentHeight > 0 && contentHeight == this.lastContentHeight && webView.getProgress() == 100;
+        this.lastContentHeight = contentHeight;
+        if (!settled) {
+            this.placeChecks++;
+            if (this.placeChecks < PLACE_CHECK_LIMIT) {
+                this.placeHandler.postDelayed(this::checkPlace, PLACE_CHECK_DELAY_MS);
+            } else {
+                this.placePending = false;
+            }
+            return;
+        }
+        // A reader who has already scrolled stays where they are.
+        if (webView.getScrollY() != 0) {
+            this.pendingPosition = getReadingPosition();
+        }
+        String query = String.valueOf(((SOEditText) getBinding().errorState.toolbar).getText());
+        if (this.searchOpen && !query.isEmpty()) {
+            // The first entry of the query had no page to search. Searching now may move the page to
+            // a match, so the scroll to the saved place comes afterwards.
+            enterQuery(query);
+            this.placeHandler.postDelayed(this::scrollToPlace, PLACE_CHECK_DELAY_MS);
+        } else {
+            scrollToPlace();
+        }
+    }
+
+    private void scrollToPlace() {
+        WebView webView = getBinding().webView;
+        float pageHeight = getPageHeight();
+        int target = Math.round(this.pendingPosition * pageHeight);
+        // A taller window than before cannot scroll as far down, so stop at the end of the page.
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        this.placePending = false;
     }
 
     @Override
@@ -151,7 +264,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         // Pinch zoom is allowed, but the on-screen zoom buttons stay hidden. A wide viewport with
-        // overview mode and an initial scale of 100 starts the page at 100 percent.
+        // overview mode and an initial scale of 100 starts the page at 100 percent. This also holds
+        // after a recreation: a zoom chosen for one window width does not suit another.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
@@ -241,5 +355,28 @@
         ((MutableLiveData) getViewModel().fifthLazy.getValue()).observe(this, new ObserverAdapter(8, new ViewerStateHandler(this, 4)));
         ((LiveData) getViewModel().tenthLazy.getValue()).observe(this, new ObserverAdapter(8, new ViewerStateHandler(this, 5)));
         getViewModel().thirdState.observe(this, new ObserverAdapter(8, new ViewerStateHandler(this, 6)));
+        // Only a recreated activity has a saved place. A document opened afresh starts at its top.
+        if (bundle != null) {
+            restorePlace(bundle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoration is still waiting, the page cannot be measured yet, so the position it
+        // waits for is passed on.
+        outState.putFloat(STATE_POSITION, this.placePending ? this.pendingPosition : getReadingPosition());
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        if (this.searchOpen) {
+            SOEditText searchInput = (SOEditText) getBinding().errorState.toolbar;
+            outState.putString(STATE_SEARCH_QUERY, String.valueOf(searchInput.getText()));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.placeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
